Adding a multipart field today means building an okhttp MultipartBody.Part by hand at every call site: a text field, or a file with its own RequestBody, content type and file name. That repeats the same boilerplate wherever uploads are made. A missing or wrong file is also only noticed once the call runs, not when it is added. The request object should accept a form field as a name with a text value, or a name with a file, and an optional content type. Bad input should be rejected as soon as it is added.

Right now the multipart side of the request builder only takes ready-made parts. addFormDataPart(MultipartBody.Part) appends one, addFormDataPart(List) appends several, and setFormDataParts replaces the whole list. Whatever goes into mMultipartBodyParts must already be a MultipartBody.Part, so every caller has to know the okhttp factory methods and repeat them. A text field needs MultipartBody.Part.createFormData(name, value). A file needs a RequestBody made from the file with some content type, then createFormData(name, file.getName(), body).

The class already holds the list and owns the rules about how parts mix with other inputs. setRequestBody refuses as soon as any part is present. So the natural home for "build the part from a name and a value or file" is right next to the existing addFormDataPart methods. It should append to the same list, so those rules keep applying unchanged.

I plan three new overloads of addFormDataPart: one for a name and a String value, one for a name and a File, and one for a name, a File and a MediaType. The two-argument file form forwards to the three-argument one with a new constant, MEDIA_TYPE_OCTET_STREAM. I declare it beside MEDIA_TYPE_JSON in the same MediaType.parse style. A null media type in the three-argument form falls back to that constant as well, so a caller who does not know the type still gets a valid part.

I am not adding these to IRequest. That interface lives elsewhere, and changing it would force every implementation to follow. The overloads carry no @Override and return IRequest like the other setters, so they chain the same way once called. They are reachable from any reference typed as BaseRequest or a concrete subclass, such as an UploadRequest created directly. Lifting them into the interface can come later if it proves useful. The overloads also differ from the existing ones by arity or parameter type, so current calls with a Part or a List resolve exactly as before.

For validation I follow the file's existing habit of throwing IllegalArgumentException with a short Chinese message. A null or empty field name is rejected by a small private helper that all three overloads share. A null text value is rejected too, because handing null to createFormData would fail deep inside okhttp instead of here. For files, I require a non-null file for which isFile() is true. A missing path or a directory fails when it is added, not later when the upload subscribes and the file is read.

Take an example. With addFormDataPart("avatar", new File("/sdcard/a.jpg")) and the file present, the current code offers no such call; the caller would have to build the part. With the new lines, mMultipartBodyParts grows by one part named "avatar" with filename "a.jpg" and content type application/octet-stream. With addFormDataPart("nick", "tom") the list gains one plain text part. Passing a File that does not exist throws "上传的文件不存在" straight away and leaves the list as it was.

Edge cases follow from appending to the same list. After any of the new calls, setRequestBody still throws its existing MultipartBody message, because mMultipartBodyParts.size() is greater than zero. setFormDataParts still clears parts added this way. Nothing about mParams, mRequestBody or headers changes, and the parameter-map path is untouched. The class header comment lists multipart parts among the settings, so I extend that sentence to say parts can also be built from a name with a text value or a file.

A test should check several things. Each overload grows the part list by exactly one. The file part carries the file's own name as its filename and the given or default content type. A null or empty name throws. A null text value throws. A missing file and a directory both throw without touching the list. A later setRequestBody still throws once a part was added through the new calls.

@@ -1,5 +1,6 @@
 /*
- * Collects the settings for one HTTP call: URL, headers, parameter map, raw body, multipart parts,
+ * Collects the settings for one HTTP call: URL, headers, parameter map, raw body, multipart parts
+ * (given ready-made, or built here from a field name with a text value or a file),
  * loading-view options and lifecycle binding. The subclasses read these when they build and
  * subscribe the call. Each setter changes one field and returns this, so calls can be chained
  * before request is invoked. setRequestParams and setRequestBody refuse to run once the other kind
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
      * body.
      */
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Used for file parts when the caller gives no content type of its own.
+     */
+    protected static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     protected LifecycleOwner owner;//使用方的容器
     protected Context ctx;//上下文
@@ -198,6 +205,45 @@
         return this;
     }
 
+    /**
+     * Adds a plain text field as a form-data part, so callers need not build the part themselves.
+     */
+    public IRequest addFormDataPart(String name, String value) {
+        checkPartName(name);
+        if (null == value) {
+            throw new IllegalArgumentException("表单字段值不能为空");
+        }
+        mMultipartBodyParts.add(MultipartBody.Part.createFormData(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file as a form-data part sent as application/octet-stream, using the file's name.
+     */
+    public IRequest addFormDataPart(String name, File file) {
+        return addFormDataPart(name, file, MEDIA_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * Adds a file as a form-data part with the given content type; a null type falls back to
+     * application/octet-stream. The file must exist when it is added.
+     */
+    public IRequest addFormDataPart(String name, File file, MediaType mediaType) {
+        checkPartName(name);
+        if (null == file || !file.isFile()) {
+            throw new IllegalArgumentException("上传的文件不存在");
+        }
+        RequestBody fileBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_OCTET_STREAM : mediaType, file);
+        mMultipartBodyParts.add(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+        return this;
+    }
+
+    private void checkPartName(String name) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("表单字段名不能为空");
+        }
+    }
+
     @Override
     public IRequest showLoadingView(boolean flag) {
         this.mShowDefaultLoading = flag;
